Players cannot use a font of their own: the font is always one of the seven bundled files picked by the stored font choice. We would like a TrueType file named custom.ttf, placed in the font folder, to be used in place of the stored choice. Adding or removing that file should take effect without a restart. A missing or unreadable file should fall back to the normal choice. A stored choice outside the known range should also fall back to the default font rather than crashing the font setup.

Today `loadFonts` builds its FreeType fonts from one bundled TrueType file. At scale 1 it always opens font6.ttf at size 9. At any other scale it reads byte 25 from `core.ConfigStore` and switches on it. Values 0 through 6 each open one of font1 to font7, and choices 0 and 3 adjust `base`. The `default` branch only breaks. For any other value, `generator` stays null, and the first `generator.generateFont(params)` call throws a NullPointerException. There is no way to bring in a font that is not one of the seven bundled files.

The wanted feature is a user-supplied font. If a file named custom.ttf sits in the font folder, it is used instead of whatever the stored choice names. The name is fixed because the user has to know it, so I keep it in a private constant next to the other static state. There is no new setting or stored value. Byte 25 keeps its meaning and its values, so nothing a settings screen or saved data relies on changes.

The custom font takes effect only at scales above 1. At scale 1 the code already ignores the stored choice and forces font6 at size 9, which looks like a deliberate decision about small pixel sizes. I extend that rule to the custom font and reword the comment above the scale-1 branch to say so. At other scales the size follows the same formula as the bundled fonts with the untouched `base` of 8. So a custom font at scale 2 comes out at 16. The extra `scale / 2` that choice 4 receives is a tweak for that particular file, so it must not apply when the custom font replaces font4. The condition becomes `choice == 4 && !custom`.

Opening the file needs care. `FreeTypeFontGenerator` throws a `GdxRuntimeException` when the file cannot be parsed. If that escaped, a corrupt or wrongly named file would stop the whole UI from getting fonts. I put the opening into a small helper, `openCustomFont`, placed before `initFonts`. It returns null when the file does not exist or when the constructor throws. The caller then sets `custom = generator != null` and falls back to the normal switch when it is false. This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, from libGDX, which the file already depends on. Catching only that exception type, rather than everything, keeps real programming errors visible.

I also fix the empty `default` branch, because the fallback path must always end with a generator. Otherwise the custom-font fallback could lead straight back into the null case. An unknown choice now behaves like choice 0: font6 with `base` 10. Java lets `default` share a label group with `case 0`, so the two share one body instead of duplicating the font6 line. I add a comment there explaining why the default is no longer empty.

The `byte choice` declaration moves out of the switch header into its own statement. It has to be read before the custom check, because the size adjustment further down still compares it with 4. The switch now sits inside `if (!custom)`, one level deeper, so the whole block is re-indented to match. Choice 3 keeps its explicit `base = 8`, and the other cases keep their file mapping exactly.

The second half of the feature is taking effect without a restart. `loadFonts` only rebuilds when `fontScale` differs from the current scale or when one of the fonts is null. Some callers force a rebuild by nulling `fontA` before calling `loadFonts`, but nothing does that when a file appears in the font folder. So I record whether custom.ttf was present at build time in a new static `customFontPresent`. The entry check becomes `fontScale != Settings.get().scale || customFontPresent != customFontAvailable()`, and it calls `initFonts` when either differs.

I record presence rather than whether the custom font was actually used, and the reason matters. Suppose custom.ttf exists but is broken, and I tracked use instead. The recorded value would be false while the file check says true, and every call would rebuild every font. Recording presence makes the broken-file case stable: presence is true at build time and still true on the next call, so no rebuild happens. The recorded value is set right after `fontScale = Settings.get().scale`, before building. I reword the comment there to say both values are recorded, so the next call does not rebuild until either changes.

The comment on `initFonts` says the scale changed. That is no longer the only reason it runs, so it becomes "the scale or the custom font file changed". `initFonts` itself still only calls `clearFonts`. The build block then runs because the fonts are null, as before.

The presence check costs one file-system `exists` call each time `loadFonts` runs. Some callers probably call `loadFonts` often, since one caller calls it before swapping its current font. I judge one existence check acceptable next to the rest of the UI work. Caching it would defeat the point of noticing a newly dropped file.

Consider scale 2 with choice 9 stored. Under the present lines, no case matches, `generator` is null and `generateFont` throws a NullPointerException. Under the new lines, with no custom file, the `default` group picks font6 with `base` 10. That gives `params.size` 20 and a `fontD` size of 52 after the truncating `*= 2.6`.

Now scale 2 with choice 4 and a readable custom.ttf present. Today the file is ignored and font4 is built at 16 + 1 = 17, with `fontD` at 44. With the new lines, the custom file is opened, `custom` is true and the switch is skipped. The size is 2 × 8 = 16, the choice-4 bonus does not apply, and `fontD` gets 16 × 2.6 = 41.6, truncated to 41. The existing comment about 20 becoming 52 and 17 becoming 44 stays true, since those inputs are unchanged. I extend the example comment above the size formula with the custom-font case.

Everything after the generator is chosen stays as it is: `fontC` with border 1, the shared `fontB`, the single `generator.dispose()` after the three `generateFont` calls, and the font90 to font95 bitmap list. The custom generator is disposed on the same path as a bundled one. Callers that read `fontA`, `fontB`, `fontC`, `fontD` and `fontList` after `loadFonts` get the same fields, filled as before, only possibly from a different TrueType source.

A test should pin down several cases. With scale 2 and choice 9 and no custom file, `loadFonts` must not throw and must build at size 20. With a valid custom file, the size must be 16 even for choice 4. With an unreadable custom file, the stored choice must be used and repeated calls must not rebuild. Adding or removing the file between two calls must replace `fontA` with a new object. At scale 1, the custom file must be ignored and the size must stay 9.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class FontAssets {
     public static BitmapFont fontA;
@@ -12,6 +13,11 @@
     public static BitmapFont fontD;
     public static BitmapFont[] fontList;
     private static int fontScale;
+    // Name of an optional TrueType file in the font folder that replaces the stored font choice.
+    private static final String CUSTOM_FONT_FILE = "custom.ttf";
+    // Whether the custom font file existed when the fonts were last built, so that adding or
+    // removing it triggers a rebuild.
+    private static boolean customFontPresent;
     private static String glyphCharacters = FreeTypeFontGenerator.DEFAULT_CHARS + vietnameseCharacters();
 
     private static String vietnameseCharacters() {
@@ -25,7 +31,25 @@
         return text;
     }
 
-    // The scale changed: the fonts are built again.
+    private static boolean customFontAvailable() {
+        return Config.fontFile(CUSTOM_FONT_FILE).exists();
+    }
+
+    // Opens the custom font, or returns null when it is missing or cannot be read, in which case
+    // the stored font choice is used instead.
+    private static FreeTypeFontGenerator openCustomFont() {
+        FileHandle fh = Config.fontFile(CUSTOM_FONT_FILE);
+        if (!fh.exists()) {
+            return null;
+        }
+        try {
+            return new FreeTypeFontGenerator(fh);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+    }
+
+    // The scale or the custom font file changed: the fonts are built again.
     private static void initFonts() {
         clearFonts();
     }
@@ -51,15 +75,16 @@
 
     // Rebuilds the fonts when the scale changed or any of them is missing.
     public static void loadFonts() {
-        if (fontScale != Settings.get().scale) {
+        if (fontScale != Settings.get().scale || customFontPresent != customFontAvailable()) {
             initFonts();
         }
         if (fontA == null || fontB == null || fontC == null || fontD == null || fontList == null) {
             clearFonts();
 
-            // The scale is recorded before building, so the next call does not rebuild until the
-            // scale changes again.
+            // The scale and whether the custom font file is present are recorded before building,
+            // so the next call does not rebuild until either changes again.
             fontScale = Settings.get().scale;
+            customFontPresent = customFontAvailable();
             FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
             params.characters = glyphCharacters;
             // Flipped for a y-down coordinate system, matching the flipped BitmapFonts loaded
@@ -80,44 +105,51 @@
                 Settings.load();
             }
 
-            // At scale 1 the stored font choice is ignored and font6 is always used at size 9.
+            // At scale 1 the stored font choice and any custom font are ignored and font6 is always
+            // used at size 9.
             if (Settings.get().scale == 1) {
                 generator = new FreeTypeFontGenerator(Config.fontFile("font6.ttf"));
                 params.size = 9;
             } else {
-                byte choice;
-                switch (choice = core.ConfigStore.getInstance().getByte(25)) {
-                    case 0:
-                        base = 10;
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font6.ttf"));
-                        break;
-                    case 1:
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font2.ttf"));
-                        break;
-                    case 2:
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font3.ttf"));
-                        break;
-                    case 3:
-                        base = 8;
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font7.ttf"));
-                        break;
-                    case 4:
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font4.ttf"));
-                        break;
-                    case 5:
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font1.ttf"));
-                        break;
-                    case 6:
-                        generator = new FreeTypeFontGenerator(Config.fontFile("font5.ttf"));
-                        break;
-                    default:
-                        break;
+                byte choice = core.ConfigStore.getInstance().getByte(25);
+                // A readable custom font takes the place of the stored choice.
+                generator = openCustomFont();
+                boolean custom = generator != null;
+                if (!custom) {
+                    switch (choice) {
+                        // An unknown choice falls back to font6, as choice 0 does, instead of
+                        // leaving the generator unset.
+                        case 0:
+                        default:
+                            base = 10;
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font6.ttf"));
+                            break;
+                        case 1:
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font2.ttf"));
+                            break;
+                        case 2:
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font3.ttf"));
+                            break;
+                        case 3:
+                            base = 8;
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font7.ttf"));
+                            break;
+                        case 4:
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font4.ttf"));
+                            break;
+                        case 5:
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font1.ttf"));
+                            break;
+                        case 6:
+                            generator = new FreeTypeFontGenerator(Config.fontFile("font5.ttf"));
+                            break;
+                    }
                 }
 
-                // For example, scale 2 with choice 0 gives 20, and with choice 4 gives 16 + 2/2 =
-                // 17.
+                // For example, scale 2 with choice 0 gives 20, with choice 4 gives 16 + 2/2 = 17,
+                // and with a custom font gives 16 whatever the choice.
                 params.size = Settings.get().scale * base;
-                if (choice == 4) {
+                if (choice == 4 && !custom) {
                     params.size += Settings.get().scale / 2;
                 }
             }
